When push setup goes wrong, PushSdkHelper.init says nothing. If there is no manager it silently does nothing, and a null config or a second init call leaves no explanation either. Integrators need Logcat to show each of these cases, and to show when setup went through and whether a token was supplied, without printing the token. What init does, including the exception it throws, must not change.

init stores the Context and then calls PushSdkManager.instance?.init(context, pushConfig!!, token). The safe call is what hides the most serious failure. If instance is null, the whole expression is skipped, pushConfig!! included, and init returns as if setup had worked. The file's header says the other methods also do nothing in that state, so the bind and subscribe calls that the host's screens make later have no effect, and nothing points back to startup.

Take init(appContext, null, "abc") as an example. With no manager, the present code stores appContext and returns silently. With the new code it does the same, but logs one error for the null pushConfig and another for the missing instance. If a manager exists, the same call throws NullPointerException from !! today, after context has been stored. It still does, but an error naming pushConfig now comes first. I keep !! rather than switch to requireNotNull, because that would change the exception type for any host that catches it.

To tell the cases apart I read PushSdkManager.instance once into a local value, after context is assigned as today, because the header says PushDispatch reads the Context when it is created. Chaining an elvis operator onto the safe call would be shorter, but it would also fire if the manager's own init ever returned null. The pushConfig check comes before the manager check so that a host with both problems learns of both in one run. A repeated init is only a warning: the stored Context is replaced exactly as before, and a host may have a reason to do it. That check has to come before the assignment, since afterwards context is never null.

I write to android.util.Log and not to PushLog. PushLog probably delivers through a callback that the host registers separately, and a host that has its setup order wrong may well not have registered it yet. The success line is at debug level and comes after manager.init returns, so it does not appear if that call throws. A push token identifies a device, so only its presence is logged: "abc" gives "token present: true", while null or an empty string gives "token present: false". The header comment also needs a small correction, because init no longer stays quiet when instance is null.

A test should pin down that init with a null pushConfig and an existing manager still throws NullPointerException with context already set, and that without a manager it returns normally and logs the error. It should also check that a second call logs the warning and that no message ever contains the token text. Plain JVM unit tests do not have a working android.util.Log by default, so these tests need Robolectric or a stubbed Log.

@@ -1,13 +1,15 @@
 /*
  * Static entry point the host app uses to set up and drive the push SDK. Every method forwards to
- * PushSdkManager.instance and does nothing when that instance is null. init must be called first:
- * it stores the Context that PushDispatch reads when it is created and passes the config to the
- * manager. The Context lives in a static field, hence the lint suppression.
+ * PushSdkManager.instance and does nothing when that instance is null; init also logs that case.
+ * init must be called first: it stores the Context that PushDispatch reads when it is created and
+ * passes the config to the manager. The Context lives in a static field, hence the lint
+ * suppression.
  */
 package com.meldelin.android.framework.pushsdk
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.meldelin.android.framework.pushsdk.http.bean.Subscription
 import com.meldelin.android.framework.pushsdk.interfaces.IPushCallback
 import com.meldelin.android.framework.pushsdk.interfaces.IPushLogCallback
@@ -26,11 +28,31 @@
     val pushContext: Context?
         get() = context
 
+    private const val TAG = "PushSdkHelper"
+
+    /**
+     * Stores the Context and passes the config to the manager. Problems go straight to Logcat,
+     * because the PushLog callback may not be set yet. The token itself is never logged, only
+     * whether there is one.
+     */
     fun init(context: Context, pushConfig: PushConfig?, token: String?) {
+        if (this.context != null) {
+            Log.w(TAG, "init called again, replacing the stored Context")
+        }
         this.context = context
-        // When the manager exists, a null pushConfig makes !! throw NullPointerException, after
-        // context has already been stored.
-        PushSdkManager.instance?.init(context, pushConfig!!, token)
+
+        if (pushConfig == null) {
+            Log.e(TAG, "init called with a null pushConfig")
+        }
+        val manager = PushSdkManager.instance
+        if (manager == null) {
+            Log.e(TAG, "init: PushSdkManager.instance is null, push calls will do nothing")
+            return
+        }
+        // A null pushConfig makes !! throw NullPointerException, after context has already been
+        // stored.
+        manager.init(context, pushConfig!!, token)
+        Log.d(TAG, "init passed to PushSdkManager, token present: ${!token.isNullOrEmpty()}")
     }
 
 
